When playback cannot start, the audio service often fails silently or leaves misleading state. If the playlist-load intent is cancelled, the service keeps waiting and keeps showing the requested title. If the loaded list has no track at the requested index, nothing plays and no error is sent. A downloaded copy that will not open stops playback, even when the original source would work. An error for an untitled track names nothing. Every failure should either recover or be reported, and each report should name the track the listener sees.

The service has three ways of failing to start a track, and each handles failure differently. The first is the deferred request in onPlayRequest. The second is the synchronous setup in play, where a bad data source throws. The third is the asynchronous onError callback from MediaPlayer. Within each, the state and the messages left behind are uneven.

The deferred path comes first. When a request names a different playlist, onPlayRequest stores pendingPlaylistId, the index and the seek, shows the TITLE extra as the now-playing text, and sends the load intent. If send throws CanceledException, it broadcasts error_unable_to_start_audio_service, but pendingPlaylistId stays set and the title stays as the now-playing text. Nothing will load that list, yet a later onPlaylistLoaded for the same id would still start it long after the user saw an error. The text the screens display also claims a track that is not coming. A track that was already playing keeps playing under the wrong label. On cancellation I clear the wait and put back the text that was shown before the title replaced it. I capture that text in a local just before the replacement.

Next is onPlaylistLoaded. Today it calls setPlaylist(loaded) and then play(pendingTrackIndex, pendingSeekTo). Take a loaded list of three tracks and a request for TRACK_INDEX 5. setPlaylist swaps the list, and play finds no item and returns silently. The now-playing text still shows the requested title. If an older track was playing, it keeps playing, but currentTrackIndex now points into the new list. With the change, I check loaded.getItem(index) before handing the list over. If there is no such track, the old list stays, the text goes back to the current item's name (or empty when nothing is loaded), and ERROR is sent with unable_to_play and the title that was asked for. For that message I keep the TITLE extra in a new field alongside the other pending values.

There is also an index problem on the deferred path. onPlayRequest clamps a negative index to 0, but only after the deferral branch has returned. So pendingTrackIndex can be -1. That happens when TRACK_INDEX is absent and the held list's current index is -1. play(-1, …) then depends on getItem(-1), which probably returns null and therefore does nothing. I apply the same clamp in onPlaylistLoaded, so -1 becomes 0 and the first track of the loaded list plays. That matches what a direct request already does.

In play, the asset branch opens an AssetFileDescriptor and closes it only after setDataSource returns. If setDataSource throws, the descriptor leaks, because the catch only releases the player. I wrap the call in try/finally so the descriptor is closed either way. The outer catch still handles an IOException thrown by close, as before.

The larger gap is cached playback. play prefers a downloaded copy in the shared cache file over the track's uri. If that copy is missing or corrupt, setDataSource throws, or MediaPlayer later calls onError. Either way the service stops and reports that the track cannot be played, even though the remote source it was downloaded from may be fine. The user then has no way to play the track, because every later attempt picks the same broken copy again.

I give play a three-argument form whose third parameter says whether to consult the cache. The two-argument form forwards with true, so onStartCommand, onPlayRequest, onCompletion and onPlaylistLoaded keep their present calls. When useCache is false, the cache map is never fetched and cachedPlayback stays false. streaming is then computed from item.isRemote() as it is today.

In play's catch, I read cachedPlayback before releasePlayer clears it. If it was set, I retry once with play(index, seekTo, false) and return without broadcasting an error. In onError, I likewise read cachedPlayback before releasing. If it was set and there is a current item, I retry with play(currentTrackIndex, pendingSeek, false) and still return true.

I considered retrying inside onError alone, but setDataSource on a deleted file fails synchronously, so the catch needs the fallback too. I also considered restarting from the current position after a mid-track failure. After an error, getCurrentPosition cannot be relied on, so the retry starts at the position first requested for the track. The retry cannot loop. The second attempt runs with the cache off, so cachedPlayback is false. If it also fails, the normal path runs: the service stops and ERROR is sent.

The last issue is the error text. Both play's catch and onError pass item.title to unable_to_play. Yet play already shows the uri as the now-playing text when the title is empty. Take an asset track with title "" and uri a.mp3 whose descriptor cannot be opened. Today the screen shows a.mp3 while playing, and the error names nothing. I add a small static helper that returns the title when it is non-empty and the uri otherwise. play uses it for the now-playing text, so that behaviour is unchanged. Both error broadcasts and the restored text in onPlaylistLoaded use it too. For the example, ERROR now names a.mp3. The helper is static because onPlaylistLoaded calls it from inside its anonymous Runnable.

Callers will notice a few things. A failed cached copy now produces a second TRACK_CHANGED, a second NOW_PLAYING_TEXT_CHANGED and a second Preparing state instead of an ERROR, and ERROR comes only if the source fails too. A cancelled load intent now also restores the previous now-playing text. A loaded list without the requested track now produces ERROR and keeps the old list, where before it swapped lists silently. Untitled tracks are named by uri in errors. The extras and broadcast actions are unchanged, so existing receivers keep working. The file header says onError stops, so I amend it to mention the cached retry, and I update the comment in play's catch.

A test should cover each path. A cancelled PendingIntent should leave pendingPlaylistId null and the earlier text restored. onPlaylistLoaded with an index past the end should send ERROR containing the pending title and keep getPlaylist() unchanged. A negative pending index should play track 0. A cache entry pointing at a missing file should end in Preparing on the source, with isCachedPlayback false and no ERROR. If the source then fails too, exactly one ERROR should be sent and the state should be Stopped.

@@ -4,8 +4,9 @@
  * index, or first asks for another playlist to be loaded and waits until onPlaylistLoaded is
  * called. play picks the source in this order: a downloaded copy in the shared cache file, a
  * bundled asset, then the uri itself, and prepares it asynchronously. onPrepared starts playback
- * and enters the foreground, onCompletion advances through the playlist, and onError stops. Every
- * state change is mirrored on the playlist and broadcast locally.
+ * and enters the foreground, onCompletion advances through the playlist, and onError stops, except
+ * that a failed cached copy is first retried from its source. Every state change is mirrored on
+ * the playlist and broadcast locally.
  */
 package com.mivorio.dev331365.app396518;
 
@@ -91,6 +92,8 @@
     private String pendingPlaylistId;
     private int pendingTrackIndex = -1;
     private int pendingSeekTo;
+    /** The TITLE of the waiting request, named in the error when the loaded list cannot play it. */
+    private String pendingTitle = "";
     /**
      * Main-thread handler that the static callbacks post to, so their changes run on the same
      * thread as onStartCommand.
@@ -165,10 +168,17 @@
             pendingTrackIndex = index;
             pendingSeekTo = seekTo;
             String title = intent.getStringExtra(EXTRA + "TITLE");
-            setNowPlayingText(title != null ? title : "");
+            pendingTitle = title != null ? title : "";
+            // Kept so a failed load can put back the text of the track that is still loaded.
+            String previousText = nowPlayingText;
+            setNowPlayingText(pendingTitle);
             try {
                 loadIntent.send();
             } catch (PendingIntent.CanceledException e) {
+                // Nothing will load this list, so the wait is dropped and the now-playing text no
+                // longer shows a title that is not coming.
+                pendingPlaylistId = null;
+                setNowPlayingText(previousText);
                 broadcastError(getString(R.string.error_unable_to_start_audio_service));
             }
             return;
@@ -187,6 +197,14 @@
     }
 
     private void play(int index, int seekTo) {
+        play(index, seekTo, true);
+    }
+
+    /**
+     * Plays the track at index; useCache false skips the downloaded copy and opens the track's own
+     * source, which is how a broken cached file is retried.
+     */
+    private void play(int index, int seekTo, boolean useCache) {
         // If no list is held, or getItem returns null for the index, the request ends silently.
         AudioItem item = playlist != null ? playlist.getItem(index) : null;
         if (item == null) {
@@ -204,10 +222,10 @@
         player.setOnPreparedListener(this);
         player.setOnCompletionListener(this);
         player.setOnErrorListener(this);
-        setNowPlayingText(item.title.length() > 0 ? item.title : item.uri);
+        setNowPlayingText(displayName(item));
         broadcast(new Intent(BROADCAST + "TRACK_CHANGED").putExtra(EXTRA + "TRACK_INDEX", index));
         try {
-            AudioCacheMap cache = AudioCacheService.getCacheMap(CACHE_FILE);
+            AudioCacheMap cache = useCache ? AudioCacheService.getCacheMap(CACHE_FILE) : null;
             // A cached copy in the screens' shared cache file is played instead of the source, and
             // the track then does not count as streaming.
             cachedPlayback = cache != null && cache.isCached(item.uri);
@@ -219,20 +237,32 @@
                 // Assets are looked up under the playlist's folder when it has one; folder music
                 // and uri a.mp3 open music/a.mp3.
                 AssetFileDescriptor file = getAssets().openFd(folder != null && folder.length() > 0 ? folder + "/" + item.uri : item.uri);
-                player.setDataSource(file.getFileDescriptor(), file.getStartOffset(), file.getLength());
-                // The descriptor can be closed as soon as setDataSource returns.
-                file.close();
+                try {
+                    player.setDataSource(file.getFileDescriptor(), file.getStartOffset(), file.getLength());
+                } finally {
+                    // The descriptor can be closed as soon as setDataSource returns, and is closed
+                    // as well when it throws.
+                    file.close();
+                }
             } else {
                 player.setDataSource(item.uri);
             }
             setState(PlaybackState.Preparing);
             player.prepareAsync();
         } catch (IOException | RuntimeException e) {
-            // A bad source or path leaves the service stopped and broadcasts ERROR with the track
-            // title.
+            // Read before releasePlayer, which clears it.
+            boolean wasCached = cachedPlayback;
             releasePlayer();
+            if (wasCached) {
+                // The downloaded copy could not be opened; the track is tried once more from its
+                // own source before an error is reported.
+                play(index, seekTo, false);
+                return;
+            }
+            // A bad source or path leaves the service stopped and broadcasts ERROR naming the
+            // track by its title, or by its uri when the title is empty.
             setState(PlaybackState.Stopped);
-            broadcastError(getString(R.string.unable_to_play, item.title));
+            broadcastError(getString(R.string.unable_to_play, displayName(item)));
         }
     }
 
@@ -289,9 +319,17 @@
         // Read before setState(Stopped), because getCurrentItem returns null once the state is
         // Stopped.
         AudioItem item = getCurrentItem();
+        // Read before releasePlayer, which clears it.
+        boolean wasCached = cachedPlayback;
         releasePlayer();
+        if (wasCached && item != null) {
+            // A cached copy that fails while preparing or playing is retried from the track's own
+            // source, starting at the position first requested for it.
+            play(currentTrackIndex, pendingSeek, false);
+            return true;
+        }
         setState(PlaybackState.Stopped);
-        broadcastError(getString(R.string.unable_to_play, item != null ? item.title : ""));
+        broadcastError(getString(R.string.unable_to_play, item != null ? displayName(item) : ""));
         // Returning true marks the error handled, so MediaPlayer does not go on to call
         // onCompletion.
         return true;
@@ -326,6 +364,11 @@
     private void setNowPlayingText(String text) {
         nowPlayingText = text;
         broadcast(new Intent(BROADCAST + "NOW_PLAYING_TEXT_CHANGED").putExtra(EXTRA + "NOW_PLAYING_TEXT", text));
+    }
+
+    /** How a track is named to the user: its title, or its uri when the title is empty. */
+    private static String displayName(AudioItem item) {
+        return item.title.length() > 0 ? item.title : item.uri;
     }
 
     private void broadcastError(String message) {
@@ -372,8 +415,18 @@
                     // one that arrives after the wait is cleared, is ignored.
                     if (loaded.id.equals(service.pendingPlaylistId)) {
                         service.pendingPlaylistId = null;
+                        // As in onPlayRequest, a negative index becomes the first track.
+                        int index = Math.max(service.pendingTrackIndex, 0);
+                        if (loaded.getItem(index) == null) {
+                            // The loaded list has no such track: the list held so far is kept, its
+                            // text is shown again, and ERROR names the title that was asked for.
+                            AudioItem current = service.getCurrentItem();
+                            service.setNowPlayingText(current != null ? displayName(current) : "");
+                            service.broadcastError(service.getString(R.string.unable_to_play, service.pendingTitle));
+                            return;
+                        }
                         service.setPlaylist(loaded);
-                        service.play(service.pendingTrackIndex, service.pendingSeekTo);
+                        service.play(index, service.pendingSeekTo);
                     }
                 }
             });
